The screen that lists who liked an item receives its user id, scene id and starting count as intent extras. The key names are typed out separately where they are written and where they are read, and only a comment asks for the two to match. A slip on either side would silently launch the screen with fallback values. Each key should be spelled once, with launch behaviour unchanged.

The static start method writes three extras under the literals "user_id", "scene_id" and "total_count", and onCreate reads them back by repeating the same literals. The only thing tying the two halves together is the Javadoc above start, which says the keys must match the ones onCreate reads. The compiler checks nothing here. The read side is also forgiving, because each lookup has a default, so a wrong key does not fail; it turns into an empty string or -1.

Two inputs show this. With start(context, "u1", "s9", 12), onCreate ends up with userId "u1", sceneId "s9" and totalCount 12, and that has to be the same afterwards. Now suppose someone renames the scene key in start only: the code still compiles, and the same call gives sceneId "" while userId and totalCount look right. Once both methods refer to one private constant, a change to its value reaches both sides together, and a mistyped constant name does not compile. The comment then no longer has to carry the rule by itself.

I considered dropping the Bundle and calling getStringExtra on the intent directly, since that would be shorter. It would change results, though: a missing string extra would come back as null, whereas today it becomes "" whenever a bundle exists. The existing comment spells out the difference between missing extras and no bundle at all, so I keep the null check, the lookups and their defaults, and replace only the key arguments. An intent carrying just "user_id" therefore still gives sceneId "" and totalCount -1, and an intent with no extras still skips the block altogether.

The constants go at the top of the class and are private, because start is the way in for callers and nobody outside needs the keys. Their values must stay exactly "user_id", "scene_id" and "total_count". Some other code may build this intent by hand instead of going through start; that is probably rare, but keeping the strings means it would still work. The signature of start and the order in which it puts the extras stay as they are. Its Javadoc does need rewording, since the warning about matching keys describes a duty that no longer falls on the reader; it can say what the method opens and point to the shared keys instead.

A test should pin the contract from both ends. One case launches through start and checks that the intent holds the three literal key strings with the values passed in, written as literals in the test so that an accidental change to a constant's value is caught. Another builds an intent with only "user_id" and checks that the other two fields take their fallbacks.

@@ -30,6 +30,14 @@
 import java.util.List;
 
 public class PraisedPersonActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
+    /**
+     * Keys of the launch extras, written by start and read by onCreate. Keep the values stable, as
+     * an intent may also be built without going through start.
+     */
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_SCENE_ID = "scene_id";
+    private static final String EXTRA_TOTAL_COUNT = "total_count";
+
     int totalPages;
     int page;
     ImageLoader imageLoader;
@@ -75,9 +83,9 @@
         if (bundle != null) {
             // Missing extras fall back to -1 and empty strings; with no extras bundle at all,
             // userId and sceneId stay null.
-            totalCount = bundle.getInt("total_count", -1);
-            userId = bundle.getString("user_id", "");
-            sceneId = bundle.getString("scene_id", "");
+            totalCount = bundle.getInt(EXTRA_TOTAL_COUNT, -1);
+            userId = bundle.getString(EXTRA_USER_ID, "");
+            sceneId = bundle.getString(EXTRA_SCENE_ID, "");
         }
 
         titleView = (TextView) findViewById(R.id.toolbar_title);
@@ -126,13 +134,14 @@
     }
 
     /**
-     * These extra keys must match the ones onCreate reads.
+     * Opens the screen for the item identified by userId and sceneId, with totalCount as the
+     * initial count. The extras go under the same EXTRA_ keys that onCreate reads.
      */
     public static void start(Context context, String userId, String sceneId, int totalCount) {
         Intent intent = new Intent(context, PraisedPersonActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("scene_id", sceneId);
-        intent.putExtra("total_count", totalCount);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SCENE_ID, sceneId);
+        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
         context.startActivity(intent);
     }
 
